When starting the APS SDK fails, the manager only logs the error. Afterwards the shouldLoad checks still ask the adapter, which may say yes, so callers go on to load ads through an SDK that never started. After a failed start, every format should report that it should not load.

Today initApsSdk forwards to OxApsManager.INSTANCE.initApsSdk and swallows any Throwable after logging it. Nothing remembers that the start failed. shouldLoadBanner, shouldLoadInterstitial and shouldLoadRewarded then call the adapter as if all were well. Callers gate loading on these checks. The banner helper, for example, only calls loadBannerAd when shouldLoadBanner returns true. So a half-started adapter that still answers true leads to load calls whose listeners are probably never answered, and the waterfall waits on them. For example, if initApsSdk throws a RuntimeException and the adapter's shouldLoadApsBanner returns true, the present code returns true and a banner load goes out. With the change it returns false and the adapter is not consulted.

I record the outcome of the start in a volatile boolean next to the singleton field. It is set to true in the catch block of initApsSdk and reset to false after a successful call, so a later successful retry restores normal behaviour. Each shouldLoad method returns false early when the flag is set. I put the gate in the shouldLoad methods rather than in the load methods. Callers already decide based on these checks, and they already return false on any failure, so the change stays in line with that contract. The load methods keep forwarding unchanged for anyone who calls them directly.

The flag only tracks a failed start, not a missing one. A shouldLoad call before initApsSdk has ever run still goes to the adapter exactly as today. A test that asserts true before calling init keeps working, unless an earlier failed init on the same singleton has already set the flag. That shared state between tests probably still has to be checked. The assertFalse after init still holds whether the start fails or the adapter itself answers false.

A test should make the adapter's start throw and then check that all three shouldLoad methods return false. It should then make a start succeed and check that the adapter's answer is passed through again.

@@ -19,6 +19,11 @@
      */
     private static volatile ApsAdManager instance;
 
+    /**
+     * Set when the last attempt to start the SDK threw, so no format is reported as loadable.
+     */
+    private volatile boolean initFailed;
+
     private ApsAdManager() {
     }
 
@@ -38,7 +43,9 @@
     public void initApsSdk(Activity activity) {
         try {
             OxApsManager.INSTANCE.initApsSdk(activity);
+            initFailed = false;
         } catch (Throwable th) {
+            initFailed = true;
             AdLog.e2("Internal error in ApsAdManager:" + th);
         }
     }
@@ -68,6 +75,9 @@
     }
 
     public boolean shouldLoadBanner(Context context) {
+        if (initFailed) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable th) {
@@ -79,6 +89,9 @@
     }
 
     public boolean shouldLoadInterstitial(Context context) {
+        if (initFailed) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable th) {
@@ -88,6 +101,9 @@
     }
 
     public boolean shouldLoadRewarded(Context context) {
+        if (initFailed) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable th) {
